The string-to-type mappings in the calculated field parser carry redundant branches. The date-time result type is set to DATETIME in three separate places, and alignment has an explicit "left" case that the fallback already covers. Collapse them so each mapping states only its real cases, with behaviour unchanged.

For a DatetimeCalculatedField, the parser first checks whether resultFormat is present. If it is, it reads the string and tests it against "date", "time" and "datetime", with an else branch for anything else. If the key is missing, an outer else runs instead. Three of those branches do the same thing: set the type to DataType.DATETIME. The explicit "datetime" test, the inner else and the outer else cannot be told apart by their effect. The alignment chain has the same problem on a smaller scale. The "left" branch and the final else both call setAlignment with Alignment.LEFT. Anyone reading either chain has to check every arm to see that the special-looking cases are not special.

For the date-time case I read resultFormat into a local that is null when the key is absent. Then one chain tests "date", then "time", and falls through to DATETIME. Because "date".equals(null) is false, the missing-key case reaches the same fallback as an unknown or "datetime" value, so the outer has/else split goes away. I keep the has check rather than switching to get() != null. That way a key that is present but holds JSON null behaves as before: getAsString is still called on it. I considered moving both mappings into a shared helper, but the two are short and differ in their targets, so a helper would add indirection without removing much. For alignment I drop the "left" arm and leave the else to produce LEFT. The enclosing null check stays, so an absent key still never calls setAlignment and the field keeps its LEFT initial value.

Some examples. resultFormat "date" gives DATE before and after. resultFormat "datetime" gives DATETIME today through its own arm, and after the change through the fallback. No resultFormat key gives DATETIME today through the outer else, and after the change because the local is null. Alignment "left" gives LEFT today through its own arm and after through the else. Alignment "Right" was never matched, since the comparisons are case-sensitive, and it still gives LEFT.

The existing comments still describe both mappings correctly, so they stay. A test should parse a DatetimeCalculatedField with no resultFormat, with "datetime", with "date", with "time" and with an unknown value, and expect DATETIME, DATETIME, DATE, TIME and DATETIME. It should also check that alignment "left" and "bogus" both yield LEFT.

@@ -70,19 +70,12 @@
         } else if("DatetimeCalculatedField".equals(controlType)) {
 			// resultFormat "date" gives DATE and "time" gives TIME; "datetime", any other value,
 			// or no key at all gives DATETIME.
-			if( jsonObject.has("resultFormat") ){
-				String typeText = jsonObject.get("resultFormat").getAsString();
-				if ("date".equals(typeText)){
-					setTypeCalculatedField(DataType.DATE);
-				} else if ("time".equals(typeText)){
-					setTypeCalculatedField(DataType.TIME);
-				} else if ("datetime".equals(typeText)){
-					setTypeCalculatedField(DataType.DATETIME);
-				} else {
-					setTypeCalculatedField(DataType.DATETIME);
-				}
-			}
-			else{
+			String resultFormat = jsonObject.has("resultFormat") ? jsonObject.get("resultFormat").getAsString() : null;
+			if ("date".equals(resultFormat)) {
+				setTypeCalculatedField(DataType.DATE);
+			} else if ("time".equals(resultFormat)) {
+				setTypeCalculatedField(DataType.TIME);
+			} else {
 				setTypeCalculatedField(DataType.DATETIME);
 			}
 			if (jsonObject.get("datetimeCalculatedFieldId") != null) {
@@ -132,9 +125,7 @@
 		// key is absent.
 		if( jsonObject.get("alignment") != null ) {
 			String alignment = jsonObject.get("alignment").getAsString();
-			if ("left".equals(alignment)) {
-				setAlignment(Alignment.LEFT);
-			} else if ("right".equals(alignment)) {
+			if ("right".equals(alignment)) {
 				setAlignment(Alignment.RIGHT);
 			} else if ("center".equals(alignment)) {
 				setAlignment(Alignment.CENTER);
